Progress tracking offsets are only understood when they are whole numbers. VAST allows milliseconds in a time offset, so "00:01:30.500" is a legitimate value, but it is not recognised today, and neither is a percentage such as "12.5%". Such an offset is lost, and the progress event is treated as due at zero seconds instead of at the point the ad asked for, which distorts the advertiser's measurements. Time offsets with fractional seconds and percentages with decimals should both be honoured at their exact value. Whole-number offsets must keep giving the results they give now, and malformed offsets must still be rejected.

The offset of a progress event is read by `parseOffset`, which relies on two regular expressions. `percentOffsetPattern` accepts digits followed by a percent sign, and `timeOffsetPattern` accepts three groups of digits separated by colons. Both comments say openly that a fractional part prevents a match. `matchEntire` has to consume the whole string, so a trailing ".500" is not ignored: it makes the entire offset fail. The documented result for such a string is null.

That matters because VAST defines the time form of a progress offset as hh:mm:ss with optional milliseconds. An ad server that writes "00:00:05.000" for a plain five-second offset is within the format, yet the value is not recognised. The null then ends up as a zero-second offset in the Progress mapping, the same value `parseOffset` itself returns for a missing offset. The tracking URL is therefore probably requested right at the start of the ad, which is worse than being slightly early, because it reports viewing that has not happened yet.

The smallest sound fix is to let the patterns accept a decimal number where one makes sense. The time branch already converts every group with `toDouble()` and folds the groups into seconds as a double. `Offset.Time` already receives that double, so a value such as 90.5 needs no new type and no rounding. I considered capturing milliseconds in a fourth group, but the fold treats each group as the next base-60 digit, so a fourth group would multiply the seconds by 60 again. It would also need special handling when the group is absent. Keeping the fraction inside the seconds group avoids both problems.

Both patterns need the same notion of a number, so I define it once as `decimalNumber` and embed it in each. Its optional fractional part uses a non-capturing group, which keeps group 1 as the percentage and groups 1 to 3 as hours, minutes and seconds. Only the seconds may have a fraction. Hours and minutes stay whole numbers, because "00:01.5:30" is not a meaningful time and should remain rejected.

Take "00:01:30.500". Under the present pattern the third group can only match "30", the remaining ".500" stops the full match, and the result is null. With the new pattern the third group is "30.500", the fold goes from 0 to 1 and then to 1 * 60 + 30.5, and the result is `Time(90.5)`. Likewise, "12.5%" does not match today and becomes `Fraction(0.125)`. The plain "00:01:30" still gives `Time(90.0)`, and "25%" still gives `Fraction(0.25)`.

Decimal percentages are less clearly called for by VAST than milliseconds are. Still, the intent of "12.5%" is unambiguous, and treating it as zero seconds helps nobody, so I accept it too. I stay strict about the shape of the number: there must be digits on both sides of the point, so "30." and ".5%" still fail, and a comma as decimal separator is not accepted either. I do not limit the fraction to three digits, since "00:00:05.5" has only one sensible reading and a stricter rule would send it back to zero. Malformed strings keep returning null, and I leave the zero-second fallback for them alone, because changing it is a separate decision about whether to drop such events.

Several comments become false with this change and need to follow it: the file overview, which mentions only percentage or hh:mm:ss strings, the descriptions of both patterns, and the worked example on `parseOffset`. I also want a short remark at the fold saying why a fraction in the last group is safe, since that is what makes the change so small, and a later reader could break it by adding a group.

Tests should map a progress event and check its resulting offset. They should pin "00:01:30.500" to 90.5 seconds, "00:00:05.000" to 5 seconds and "12.5%" to a fraction of 0.125, next to the whole-number forms "00:01:30" and "25%". They should also cover "00:01:30.", "00:01.5:30" and ".5%" as strings that still fall back to zero seconds. For percentages such as "33.3%", the comparison should allow a small tolerance, because neither 33.3 nor 0.333 is exact in binary floating point.

@@ -3,8 +3,9 @@
  * lists, with the internal functions acting as thin entry points to private extensions. Error,
  * impression and viewable-impression lists put wrapper entries ahead of the InLine's own. Linear
  * tracking events and VideoClicks look at the Linear data first. Progress offsets are parsed from
- * percentage or hh:mm:ss strings. Media file selection converts each VastMediaFile to a MediaFile
- * so the OnSelectAdQuality callback works on API types, then maps its choice back.
+ * percentage or hh:mm:ss strings, where the percentage and the seconds may have a fractional part.
+ * Media file selection converts each VastMediaFile to a MediaFile so the OnSelectAdQuality callback
+ * works on API types, then maps its choice back.
  */
 package com.bitmovin.player.core.ads3
 
@@ -29,15 +30,23 @@
 private val flvMimeTypes = listOf("video/x-flv")
 
 /**
- * Matches a whole-number percentage such as "25%"; decimals do not match.
- */
-private val percentOffsetPattern = Regex("(\\d+)%")
-
-/**
- * Matches three colon-separated integer groups read as hours, minutes and seconds; a fractional
- * part stops the match.
- */
-private val timeOffsetPattern = Regex("(\\d+):(\\d+):(\\d+)")
+ * Digits with an optional fractional part, such as "30" or "30.500". At least one digit is needed
+ * on each side of the point, so ".5" and "30." are not accepted. It has no capturing group, so it
+ * can be embedded in a pattern without shifting that pattern's group numbers.
+ */
+private const val decimalNumber = "\\d+(?:\\.\\d+)?"
+
+/**
+ * Matches a percentage such as "25%" or "12.5%"; group 1 is the number without the percent sign.
+ */
+private val percentOffsetPattern = Regex("($decimalNumber)%")
+
+/**
+ * Matches three colon-separated groups read as hours, minutes and seconds, such as "00:01:30" or
+ * "00:01:30.500". Hours and minutes must be whole numbers; a fractional part is only allowed on the
+ * seconds and belongs to that group, so there are always exactly three groups.
+ */
+private val timeOffsetPattern = Regex("(\\d+):(\\d+):($decimalNumber)")
 
 internal fun getFlvMimeTypes(): List<String> = flvMimeTypes
 
@@ -172,8 +181,13 @@
 }
 
 /**
- * Worked example: "25%" gives Fraction(0.25); "00:01:30" folds 0, then 0*60+1=1, then 1*60+30=90,
- * giving Time(90.0); any other string returns null.
+ * Worked examples:
+ * - "25%" gives Fraction(0.25) and "12.5%" gives Fraction(0.125).
+ * - "00:01:30" folds 0, then 0*60+1=1, then 1*60+30=90, giving Time(90.0).
+ * - "00:01:30.500" differs only in the last step, 1*60+30.5=90.5, giving Time(90.5).
+ *
+ * A missing offset gives Time(0.0). Any other string returns null, which the Progress mapping turns
+ * into a zero-second offset as well.
  */
 private fun parseOffset(offset: String?): Offset? {
     offset ?: return Offset.Time(0.0)
@@ -183,6 +197,8 @@
     }
 
     timeOffsetPattern.matchEntire(offset)?.let { matchResult ->
+        // Only the seconds group can hold a fraction. It is added in the last step, so the fold
+        // never multiplies it by 60.
         return matchResult.groupValues.drop(1)
             .fold(0.0) { acc, value -> acc * 60 + value.toDouble() }
             .let { seconds -> Offset.Time(seconds) }
